The swipe pager always lets the user drag between pages. Some screens need to switch finger paging off for a while, for example when a page holds its own horizontal gesture or during an editing mode, while the tabs still change pages programmatically. Add a public on/off switch for swiping. When it is off, gestures reach the children or the parent untouched, and switching it off during a drag settles back on the current page.

Today the pager decides whether to take a gesture only from the number of children, the scroller state and the direction of the move. onInterceptTouchEvent bails out only when there are fewer than two children. Otherwise it claims the gesture, either at once on ACTION_DOWN when the scroller is still animating, or on a move that startDragIfHorizontal judges horizontal. onTouchEvent bails out only with no children, and otherwise it can also start a drag through startDragIfHorizontal. No state lets the owner say that finger paging should not happen right now. Tab selection still goes through setCurrentItem, which TabPager calls with smooth set to true, so page changes must keep working when swiping is off.

I want a swipeEnabled flag that defaults to true, with a public setSwipeEnabled and an isSwipeEnabled getter. The flag gates the two touch entry points. The first line of onInterceptTouchEvent becomes "fewer than two children or swipe disabled, return false". The first line of onTouchEvent becomes "no children or swipe disabled, return false". Gating at these two places covers everything, because startDragIfHorizontal is only reached through them. I could instead check the flag inside startDragIfHorizontal, but that would miss the ACTION_DOWN path in the interceptor that grabs the finger while an animation runs. That path would still steal touches during a tab-triggered smooth scroll. Returning false from onTouchEvent on ACTION_DOWN also means the pager stops consuming taps on empty areas while disabled, so they reach the parent. That is what a disabled pager should do.

The awkward case is switching the flag off in the middle of a drag. The setter clears dragging, recycles the VelocityTracker, and calls setCurrentItem(current, true). Because the index does not change, the listener does not fire, and the pager animates back to the page it was on. This is the same thing ACTION_CANCEL does today. Recycling the tracker even when not dragging matters. The interceptor tracks velocity from ACTION_DOWN onward, and a half-filled tracker would otherwise carry stale points into the next gesture once swiping is turned back on. Once the flag is off, later events return before trackVelocity, so nothing touches the null tracker. Calling the setter with the value already set returns early and does nothing.

Here is an example with a touchSlop of 8, a finger move of dx 40 and dy 10 over a page child. Today, 40 > 8 and 40 > 13, so the pager intercepts and the offset follows the finger. With the switch off, the interceptor returns false and the child keeps the whole gesture. If the switch goes off while scrollX sits at 1300 with a width of 1000 and current at 1, the pager now scrolls smoothly back to 1000, and onPageSelected is not called.

A test should check three things. With swiping disabled, a horizontal drag leaves getScrollX and getCurrentItem unchanged. setCurrentItem(2, false) still moves to 2 * width. Disabling in the middle of a drag returns to current * width without a listener call. The default stays enabled, so every existing caller behaves exactly as before.

@@ -49,6 +49,25 @@
 	}
 
 	public void setListener(Listener l) { listener = l; }
+
+	/** Листание пальцем; при {@code false} страницы меняются только через setCurrentItem. */
+	boolean swipeEnabled = true;
+
+	/**
+	 * Turns finger paging on or off. Turning it off mid-drag drops the gesture and animates back to
+	 * the current page without notifying the listener; setCurrentItem keeps working either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) return;
+		swipeEnabled = enabled;
+		if (enabled) return;
+		boolean wasDragging = dragging;
+		dragging = false;
+		recycleVelocity();
+		if (wasDragging) setCurrentItem(current, true);  // вернуть на место
+	}
+
+	public boolean isSwipeEnabled() { return swipeEnabled; }
 
 	public int getCurrentItem() { return current; }
 
@@ -130,7 +149,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (getChildCount() < 2) return false;
+		// With swiping off, every gesture stays with the children or the parent.
+		if (getChildCount() < 2 || !swipeEnabled) return false;
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = e.getX();
@@ -154,7 +174,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (getChildCount() == 0) return false;
+		if (getChildCount() == 0 || !swipeEnabled) return false;
 		trackVelocity(e);
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
